Picture tests can only follow the happy path: tapping a source in the picture pop-up always grants the permissions the app asks for, and the gallery or camera always hands back a picture. Tests should also cover a user who denies permission or backs out without choosing.

Today `choosePictureSource` taps the menu item, closes the pop-up and, if the app asked for a new permission, calls `answerPermissions(asked, PackageManager.PERMISSION_GRANTED)`. The answer is hard-wired. `returnPicture` only ever delivers `Activity.RESULT_OK` with data. A test that wants the user to refuse has to skip the helper and repeat its steps, or call `answerPermissions` by hand. A moment test does exactly that with `PERMISSION_DENIED`. Nothing in the class stands for the user leaving the gallery or camera without picking anything, and that path is the one most likely to break an `onActivityResult` that assumes data is present.

I will let `choosePictureSource` take the user's answer as a second argument. The one-argument form keeps its name and behaviour by passing `PERMISSION_GRANTED`, so `choosePictureSource(Constants.REQUEST_WRITE_STORAGE)` in the trip tests still grants everything. I prefer this to a separate "deny" helper because `answerPermissions` already takes an int result, so the new argument just passes through. The "before versus asked" check that detects whether a new request was made stays the same. Next to `returnPicture` I will add a method that calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and no data intent. That is what the system delivers when the user presses back in the picker. Like `returnPicture`, it does not run the looper itself.

Example: `choosePictureSource(Constants.REQUEST_WRITE_STORAGE_CAMERA, PackageManager.PERMISSION_DENIED)`. Under the new lines, `answerPermissions` fills the results with -1 and skips `grantPermissions`, so the app sees a refusal. Under the present lines the same tap always grants. If the app already holds the permissions, no new request is made and the answer argument is ignored in both versions, so a denial cannot be forced after an earlier grant within the same test.

A test should pin down that a denied camera permission leaves the form without a picture. It should also check that cancelling the gallery leaves the form unchanged and does not crash on the null intent.

@@ -227,6 +227,14 @@
      * REQUEST_WRITE_STORAGE_CAMERA; the user allows the permissions the app asks for then.
      */
     protected void choosePictureSource(int item) {
+        choosePictureSource(item, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps a source in the app's picture pop-up; the user answers the permissions the app asks for
+     * then with result (PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED).
+     */
+    protected void choosePictureSource(int item, int result) {
         ShadowActivity.PermissionsRequest before = shadowOf(host.current()).getLastRequestedPermission();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -235,7 +243,7 @@
         host.run(50);
         ShadowActivity.PermissionsRequest asked = shadowOf(host.current()).getLastRequestedPermission();
         if (asked != null && asked != before)
-            answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
+            answerPermissions(asked, result);
     }
 
     /** The user answers the system's permission request. */
@@ -251,6 +259,11 @@
     /** The gallery or camera the app started (outside the app) hands its result back. */
     protected void returnPicture(int requestCode, Intent data) {
         shadowOf(host.current()).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the gallery or camera the app started, choosing no picture. */
+    protected void cancelPicture(int requestCode) {
+        shadowOf(host.current()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** A small real JPEG in the device's storage, as the gallery hands it back. */
